The two share buttons on the payment success screen, the regular share and the gift-to-friend one, are set up by separate methods that repeat the same scaffolding: track that the button appeared, attach it, track the click, and guard both steps against exceptions. Only the label, the event texts and the click's effect differ, and the analytics category is typed out each time. Please keep the shared behaviour in one place, so a later fix cannot reach one button and miss the other. Labels, events, their order and exception handling must stay as they are.

I start from what the two methods really do. showShareButton tracks a "shown" event, gives productInfoView a label and a click listener, and inside that listener tracks a "clicked" event before it prepares shareHelper and calls show4. showMgmShareButton follows the same sequence, except that its click starts MgmMainActivity. Each has a try around the whole setup and another inside the click, so most of each method is scaffolding and little of it says what the button is for.

Four things vary: the string resource for the label, the action text for the shown event, the action text for the clicked event, and the work done on click. Everything else is the same by copy. That is the weakness: if someone reorders the tracking or changes how a failure is treated in one method, nothing reminds them of the other. The category "完成購物-事件" has the same trouble, since it is a literal in both methods and again in shareMethodListener.

So I want one method, setUpShareButton, that owns the sequence and takes those four things as parameters. The two existing methods keep their names and become short calls that state only their differences. Whatever calls them needs no change, and the comment above showMgmShareButton, which says it has the same shape as showShareButton with another target and label, stays true.

The click work needs a type. The obvious candidate is View.OnClickListener, which the code uses already, but its onClick declares no checked exceptions. Today the bodies sit directly inside a try that catches Exception, so any checked exception from a shareHelper call is covered there. Moved into a plain OnClickListener body, such a call would no longer compile. I have not confirmed whether any of those methods declares one, and I would rather the design not depend on it.

A small private interface, ShareButtonAction, with a single onClicked(View v) throws Exception, settles that. It lets the action bodies drop their own try blocks while the shared click handler keeps catching whatever they throw. It also reads more honestly: the object passed in is not the listener attached to the button, it is the part that runs once the click has been tracked.

I also consider a single method with a flag that picks between the share menu and the gift screen. It would remove the repetition too, but it would put both behaviours behind a branch inside the click handler, and a third kind of button would mean another branch. Passing the action in keeps the sequence free of any knowledge about shareHelper or MgmMainActivity.

Where the label is resolved matters. Both methods call getString inside the outer try, after the shown event. If the callers resolved the text and passed a String, a failure in getString would escape that try and would happen before the event. For that reason setUpShareButton takes the resource id as an int and calls getString itself, at the same point as now.

Take a click on the regular button. Under the present lines it tracks "完成購物-事件" with "分享送500", then runs setDeal, setAnchorView, setClickListener and show4 in that order. Under the new lines the shared handler tracks the same category with clickedAction, which is "分享送500", and then calls action.onClicked(v), whose body is those four calls in the same order. The view given to setAnchorView is still the clicked one, because v is passed straight through.

Now take the gift button when startActivity throws, say because the target screen cannot be opened. At present "贈送好友" has been tracked by then and the exception ends in the catch around the click body. With the new lines "贈送好友" is again tracked first, the exception leaves onClicked, and the same catch around action.onClicked(v) receives it. The shown events also keep their texts, "顯示分享送500按鈕" and "顯示贈送好友按鈕", each tracked before the button is attached.

The category becomes a private constant, EVENT_CATEGORY_SHARE, with exactly the same characters, because reports probably group on that value. shareMethodListener uses it as well, since it sends the same category. I do not route that listener through the shared method: it calls onShareClicked first and tracks "選擇分享方式" afterwards, which is the opposite order, so forcing it into the same sequence would change when the event is sent.

Some language details follow. clickedAction and action are captured by an anonymous class, so I mark those parameters final, which holds for older source levels too. The class keeps anonymous classes where a lambda might be shorter, in line with the code around it. Nothing new has to be imported. The new interface is private and stands next to PaySuccessListener without altering it, so PayActivity, which implements that listener, and PayFailedFragment, which casts to it, are unaffected.

A test should pin the sequence for both buttons: the shown event comes before the button is attached, the clicked event comes before the action, and each uses the right label and texts. It should also cover an action that throws, checking that the exception does not leave the click handler and that the clicked event has already been sent. One case per button is enough, since the only per-button content left is the set of arguments and the action body.

@@ -49,6 +49,11 @@
     private static final String STRING_PAYREPLY = "pay_reply";
     private static final String STRING_PRODUCTSIMPLEDETAILDTO = "product_simple_dto";
 
+    /**
+     * Analytics category of the share events: button shown, button clicked, share method chosen.
+     */
+    private static final String EVENT_CATEGORY_SHARE = "完成購物-事件";
+
     //region interface
     public interface PaySuccessListener
     {
@@ -64,6 +69,15 @@
     }
 
     /**
+     * What a share button does once its click has been tracked. It may throw; the click handler in
+     * setUpShareButton catches and logs the exception.
+     */
+    private interface ShareButtonAction
+    {
+        void onClicked(View v) throws Exception;
+    }
+
+    /**
      * Runs after the buyer picks a share method in the menu that showShareButton opens;
      * ShareHelper handles the choice using the clicked view's id.
      */
@@ -75,7 +89,7 @@
             try
             {
                 shareHelper.onShareClicked(v.getId());
-                trackEvent("完成購物-事件", "選擇分享方式");
+                trackEvent(EVENT_CATEGORY_SHARE, "選擇分享方式");
             }
             catch (Exception ex)
             {
@@ -288,24 +302,60 @@
      */
     private void showShareButton()
     {
+        setUpShareButton(R.string.pay_share, "顯示分享送500按鈕", "分享送500", new ShareButtonAction()
+        {
+            @Override
+            public void onClicked(View v) throws Exception
+            {
+                // These three setters run before show4 on each click, so the menu always
+                // uses the current deal and anchor.
+                shareHelper.setDeal(productDetail);
+                shareHelper.setAnchorView(v);
+                shareHelper.setClickListener(shareMethodListener);
+                shareHelper.show4();
+            }
+        });
+    }
+
+    /**
+     * Same shape as showShareButton, but the button opens MgmMainActivity in place of the share
+     * menu and uses the pay_share_mgm label.
+     */
+    private void showMgmShareButton()
+    {
+        setUpShareButton(R.string.pay_share_mgm, "顯示贈送好友按鈕", "贈送好友", new ShareButtonAction()
+        {
+            @Override
+            public void onClicked(View v) throws Exception
+            {
+                Intent intent = new Intent(getActivity(), MgmMainActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tracks shownAction, then puts a button with the given label on the product panel. Each click
+     * tracks clickedAction before it runs the action.
+     */
+    private void setUpShareButton(
+            int labelResId,
+            String shownAction,
+            final String clickedAction,
+            final ShareButtonAction action)
+    {
         try
         {
-            trackEvent("完成購物-事件", "顯示分享送500按鈕");
-            productInfoView.setShareButton(getString(R.string.pay_share), new View.OnClickListener()
+            trackEvent(EVENT_CATEGORY_SHARE, shownAction);
+            productInfoView.setShareButton(getString(labelResId), new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     try
                     {
-                        trackEvent("完成購物-事件", "分享送500");
-
-                        // These three setters run before show4 on each click, so the menu always
-                        // uses the current deal and anchor.
-                        shareHelper.setDeal(productDetail);
-                        shareHelper.setAnchorView(v);
-                        shareHelper.setClickListener(shareMethodListener);
-                        shareHelper.show4();
+                        trackEvent(EVENT_CATEGORY_SHARE, clickedAction);
+                        action.onClicked(v);
                     }
                     catch (Exception ex)
                     {
@@ -320,39 +370,6 @@
         }
     }
 
-    /**
-     * Same shape as showShareButton, but the button opens MgmMainActivity in place of the share
-     * menu and uses the pay_share_mgm label.
-     */
-    private void showMgmShareButton()
-    {
-        try
-        {
-            trackEvent("完成購物-事件", "顯示贈送好友按鈕");
-            productInfoView.setShareButton(getString(R.string.pay_share_mgm), new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    try
-                    {
-                        trackEvent("完成購物-事件", "贈送好友");
-                        Intent intent = new Intent(getActivity(), MgmMainActivity.class);
-                        startActivity(intent);
-                    }
-                    catch (Exception ex)
-                    {
-                        LogUtils.logException(ex);
-                    }
-                }
-            });
-        }
-        catch (Exception ex)
-        {
-            LogUtils.logException(ex);
-        }
-    }
-
     @Override
     public void onDetach()
     {
